A dictation query can carry additional languages beside its main one, but only the main language can be checked against the language data and turned into a BCP47 tag. Additional languages stay as raw strings, so a locale name in another form, an unknown language or a repeat goes unnoticed. Callers should be able to get a query's additional languages as known BCP47 tags, in the order requested, without unknown entries, duplicates or the main language. If the language data can't be loaded, they should get none. Resolving the main language must give the same results as today.

A dictation query stores two kinds of language information. createDictationQuery puts the main language under "android.speech.extra.LANGUAGE" and copies the additional ones into a string list under "android.speech.extra.ADDITIONAL_LANGUAGE". On the reading side, resolveLocale takes only the first of these. It accepts a string that LanguageUtils.findByBcp47 knows, otherwise tries LanguageUtils.findByLocale and returns the bcp47Tag of the match, and otherwise returns defaultLocale.

The additional list has no counterpart to that. Whatever strings the caller supplied are what a reader of the extra gets, in whatever form they were written. The existing log text, "The locale should be specified in BCP47", shows that other forms are expected to turn up for the main language, and I see no reason why the additional ones would be cleaner. Code that consumes the list probably has to repeat the lookup or trust the strings, and I would still have to check which of the two it does.

I want a public method beside resolveLocale, called resolveAdditionalLocales, that takes the query, the same LanguageInfoFuture and the main locale already settled on. It returns a list of tags. Passing the main locale in, rather than resolving it again inside, lets the caller use exactly the value it got earlier, and keeps the default-locale question out of the new method. Changing resolveLocale to return several values would break its callers, so a separate method is the compatible route.

The two lookups and the hint in the log should not exist twice, so I move them into a private helper, toBcp47Tag, which takes the loaded data, the string and a fallback. The fallback parameter matters: resolveLocale passes defaultLocale, while the new method passes null to mean that the entry is unknown. Had the helper always returned null for unknown, resolveLocale would need its own null test, and a matching entry whose bcp47Tag were null would suddenly give defaultLocale. With the parameter, the matched tag is returned as it is, just as now.

For resolveLocale the only difference is that get() is called once instead of up to twice. The data is the same object for both lookups, and the surrounding catch still covers the call, so the "en-001" result on a failed load stays. The message for a locale that is not in BCP47 form keeps its text and tag, though it can now also appear for additional languages, once for each such entry.

As an example, suppose the language data knows the tags "en-US" and "de-DE", and that findByLocale maps "de_DE" to the entry tagged "de-DE". A query has "en-US" as its language and "de_DE", "en-US", "xx-YY", "de-DE" as additional ones. Today resolveLocale gives "en-US" and the extra still holds all four strings. With the new method and "en-US" as the main locale, "de_DE" becomes "de-DE", "en-US" is skipped as the main language, "xx-YY" is dropped as unknown and the last entry is a repeat, so the result is a list holding just "de-DE".

Unknown additional languages are dropped rather than replaced by a default. For the main language a replacement makes sense, because a query needs one. For an extra language it would only add something the user never asked for. The same thinking covers failure: if loading throws InterruptedException or ExecutionException, the result is an empty list and a log entry naming the main locale, instead of a guessed tag. Handling of the interrupt itself follows what resolveLocale does.

When the query has no extras, no additional list or an empty one, the method returns early without touching the future, so a query with a single language does not wait for the data. A null element in the list is skipped before the lookups, since resolveLocale never hands them null either. Comparison with the main locale and with earlier results is by exact string. If findByBcp47 happens to ignore case, two spellings of one tag would both survive; I accept that, because resolveLocale also returns a known tag in the caller's own spelling.

The key for the additional languages is now needed by both the writer and the reader, so I give it a private constant with the same value and use it in both places. The stored extra does not change. The other keys keep their literals, as renaming them serves nothing here. The comment at the top of the file should mention the new method, since it describes what each part does. TranscriptionWorker2 uses toFraction on two integer flags, and nothing here affects that.

Tests should pin down the mixed list above, including its order, and the early return with a future that never completes. They should also cover a failing future, which gives an empty list here and "en-001" from resolveLocale. For resolveLocale I would keep one case for each path: a known tag returned unchanged, a locale name replaced by its tag, and an unknown string giving defaultLocale.

@@ -2,7 +2,8 @@
  * Builds voice-typing queries and works out which language a query should use.
  * createDictationQuery packs the caller's options into a Bundle of speech extras and attaches it
  * to a copy of Query.EMPTY. resolveLocale later reads the language extra back from a query's
- * extras and checks it against language data held in a LanguageInfoFuture. toFraction is a
+ * extras and checks it against language data held in a LanguageInfoFuture.
+ * resolveAdditionalLocales does the same for the additional languages. toFraction is a
  * separate clamp from a 0–100 percentage to 0.0–1.0.
  */
 package com.google.android.apps.gsa.speech.session;
@@ -24,6 +25,8 @@
 import java.util.concurrent.ExecutionException;
 
 public final class DictationUtils {
+    private static final String EXTRA_ADDITIONAL_LANGUAGE = "android.speech.extra.ADDITIONAL_LANGUAGE";
+
     /**
      * additionalLanguages is copied into a new ArrayList, so it must not be null. playBeep is
      * stored inverted as BEEP_SUPPRESSED, so playBeep=false gives BEEP_SUPPRESSED=true. Dictation
@@ -44,7 +47,7 @@
         bundle.putString("android.speech.extra.LANGUAGE", language);
         bundle.putInt("android.speech.extra.MODE", SpeechMode.VOICE_IME.value);
         bundle.putParcelable("android.speech.extra.EDITOR_INFO", editorInfo);
-        bundle.putStringArrayList("android.speech.extra.ADDITIONAL_LANGUAGE", new ArrayList<>(additionalLanguages));
+        bundle.putStringArrayList(EXTRA_ADDITIONAL_LANGUAGE, new ArrayList<>(additionalLanguages));
         bundle.putBoolean("android.speech.extra.BEEP_SUPPRESSED", !playBeep);
         return Query.EMPTY.copy().withSource("com.google.android.apps.gsa.search.core.service.SearchService").withSearchClient("and/voiceime").withUriAndBundle((Uri) null, bundle);
     }
@@ -63,22 +66,9 @@
             String stringExtra = extras.getString("android.speech.extra.LANGUAGE");
             if (stringExtra != null) {
                 try {
-                    // A language extra that is already a BCP47 tag known to the language data is
-                    // returned unchanged; get() waits until that data is available.
-                    if (LanguageUtils.findByBcp47((LanguageInfoProto) languageInfoFuture.get(), stringExtra) != null) {
-                        return stringExtra;
-                    }
-
-                    // Fall back to matching a non-BCP47 locale name.
-                    LanguageInfo match = LanguageUtils.findByLocale((LanguageInfoProto) languageInfoFuture.get(), stringExtra);
-                    if (match != null) {
-                        AppLog.logMessage("TranscriptionUtils", "The locale should be specified in BCP47");
-                        // The tag stored on the matching entry is returned instead of the caller's
-                        // string, so later code gets the BCP47 form.
-                        return match.bcp47Tag;
-                    }
-                    // A language extra that matches neither lookup is replaced by defaultLocale.
-                    return defaultLocale;
+                    // get() waits until the language data is available. A language extra that
+                    // matches nothing in it is replaced by defaultLocale.
+                    return toBcp47Tag((LanguageInfoProto) languageInfoFuture.get(), stringExtra, defaultLocale);
                 } catch (InterruptedException | ExecutionException e) {
                     // If the language data can't be loaded, the fixed tag "en-001" is returned and
                     // defaultLocale is ignored.
@@ -89,4 +79,48 @@
         }
         return defaultLocale;
     }
+
+    /**
+     * Returns the query's additional languages as BCP47 tags, in the order they were requested.
+     * Unknown languages, repeats and primaryLocale are left out. The list is empty if the language
+     * data can't be loaded.
+     */
+    public static List<String> resolveAdditionalLocales(Query query, LanguageInfoFuture languageInfoFuture,
+                                                        String primaryLocale) {
+        List<String> resolved = new ArrayList<>();
+        Bundle extras = query.extras;
+        List<String> requested = extras == null ? null : extras.getStringArrayList(EXTRA_ADDITIONAL_LANGUAGE);
+        if (requested == null || requested.isEmpty()) {
+            // Nothing to look up, so don't wait for the language data.
+            return resolved;
+        }
+        try {
+            LanguageInfoProto languageInfo = (LanguageInfoProto) languageInfoFuture.get();
+            for (String language : requested) {
+                String tag = language == null ? null : toBcp47Tag(languageInfo, language, null);
+                if (tag != null && !tag.equals(primaryLocale) && !resolved.contains(tag)) {
+                    resolved.add(tag);
+                }
+            }
+        } catch (InterruptedException | ExecutionException e) {
+            AppLog.logException("TranscriptionUtils", e, "Unable to load language info! Using only %s", primaryLocale);
+        }
+        return resolved;
+    }
+
+    private static String toBcp47Tag(LanguageInfoProto languageInfo, String locale, String fallback) {
+        // A BCP47 tag known to the language data is returned unchanged.
+        if (LanguageUtils.findByBcp47(languageInfo, locale) != null) {
+            return locale;
+        }
+
+        // Fall back to matching a non-BCP47 locale name. The tag stored on the matching entry is
+        // returned instead of the caller's string, so later code gets the BCP47 form.
+        LanguageInfo match = LanguageUtils.findByLocale(languageInfo, locale);
+        if (match != null) {
+            AppLog.logMessage("TranscriptionUtils", "The locale should be specified in BCP47");
+            return match.bcp47Tag;
+        }
+        return fallback;
+    }
 }
